A single failed automatic or pull-to-refresh reload of a flight already on screen pops up "flight not found", and OK closes the screen. Repeated failures also stack several identical dialogs. Keep the loaded details visible through transient failures, and show at most one not-found dialog.

Today onLoadFinished treats every null result the same way. It builds an AlertDialogFragment tagged FLIGHT_NOT_FOUND and shows it. OK on that dialog reaches onPositiveClick, which finishes the activity. Reloads are not one-off: loadFlightDetails restarts the auto-update helper after every request, and pull-to-refresh goes through the same path. So a single failed reload throws away details that loaded fine a minute earlier. While the dialog sits unanswered, each further null result shows another copy with the same tag.

The screen already keeps the last good result in the flight field, which is null until the first success. That gives a natural rule. If flight is non-null, a null result is a failed refresh of something already on screen. I leave the view as it is and let the next auto-update try again. The not-found dialog remains for failures before anything has loaded, which is the case that really means there is nothing to show. I move building the dialog into a small private method. That method first asks getSupportFragmentManager() for a fragment with the FLIGHT_NOT_FOUND tag and does nothing if one exists, so repeated failures do not stack dialogs. I prefer checking the fragment manager over a boolean field because it stays correct after configuration changes. I could also stop autoUpdate when the dialog appears, but onResume resumes it anyway, and the duplicate check already covers that case.

Edge cases: the check can miss a dialog whose show transaction has not executed yet. Reloads are spaced by the auto-update interval, so that window should not matter in practice. The field comment ("last non-null load result") stays true, because flight is still assigned only in the else branch. The subclass MyFlightDetailsActivity probably reaches this method through super.onLoadFinished, and it inherits the same behaviour. That is desirable for a saved flight too.

Examples: a flight loads, then a reload returns null. Today a dialog appears and OK closes the screen. Afterwards the details stay and nothing is shown. Two null results arrive before any success. Today that gives two stacked dialogs; afterwards it gives exactly one. A test should cover both sequences, plus the plain case of a first null result still showing one dialog whose OK finishes the activity.

@@ -125,14 +125,14 @@
 
     @Override
     public void onLoadFinished(FlightDetails flightDetails) {
-        // A null result means the flight could not be loaded; the dialog's OK button reaches
-        // onPositiveClick with the not-found tag, which closes the activity.
+        // A null result means the flight could not be loaded. Once a flight has been shown, a
+        // failed reload keeps the last details on screen and waits for the next update instead
+        // of closing the screen; only a failure before the first result reports the flight as
+        // not found.
         if (flightDetails == null) {
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                    AlertDialogFragment.Tag.FLIGHT_NOT_FOUND,
-                    getString(R.string.dialog_flight_not_found), getString(R.string.dialog_ok));
-            dialogFragment.setAlertDialogCallbacks(this);
-            dialogFragment.show(getSupportFragmentManager(), AlertDialogFragment.Tag.FLIGHT_NOT_FOUND);
+            if (flight == null) {
+                showFlightNotFoundDialog();
+            }
 
         } else {
             flight = flightDetails;
@@ -400,6 +400,21 @@
     }
 
     /**
+     * The dialog's OK button reaches onPositiveClick with the not-found tag, which closes the
+     * activity. A dialog that is already showing is not shown again, so repeated failed reloads
+     * do not stack dialogs.
+     */
+    private void showFlightNotFoundDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.Tag.FLIGHT_NOT_FOUND) == null) {
+            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                    AlertDialogFragment.Tag.FLIGHT_NOT_FOUND,
+                    getString(R.string.dialog_flight_not_found), getString(R.string.dialog_ok));
+            dialogFragment.setAlertDialogCallbacks(this);
+            dialogFragment.show(getSupportFragmentManager(), AlertDialogFragment.Tag.FLIGHT_NOT_FOUND);
+        }
+    }
+
+    /**
      * Both answers save the flight, open MyFlightDetailsActivity for its id and finish this
      * activity. No saves at once with push off; yes first runs the registration task and stores
      * its result as the push flag. The dialog gets its own listener, so this tag never reaches the
